The bug report always carries the whole logcat dump, or the whole text file, in a single email body. On a device that has been running a while, that can be thousands of lines. The result is hard to read, awkward for mail clients, and risks an intent extra too large to hand over. Callers should be able to ask for only the most recent N lines of the log or file. The body should say how many earlier lines were left out. Existing calls without a limit must keep producing exactly the same text as today.

Today getLog runs logcat with -d and copies every line of its output into a StringBuffer, each line followed by a newline. getFile does the same for a text file: it reads it with a BufferedReader and appends every line. Send and SendFile then put the device id and a divider in front and pass the whole thing as EXTRA_TEXT. Nothing in any of these paths bounds the size. The logcat buffer on a busy device easily runs to thousands of lines, and a log file an app keeps appending to can grow without end.

A large body is a problem in three ways. Everything goes through one intent extra, and the platform limits how much can cross a binder transaction, so a huge dump can make the hand-off to the chooser fail. Mail clients struggle with very long bodies. For a bug report, the useful part is almost always the tail: what happened just before the user decided to report. So the feature I want is an optional line limit that keeps the last N lines.

One option is logcat's own count flag, which prints only the most recent lines. That covers only getLog and not getFile. I would also have to trust that every logcat binary this app meets supports it, and this code already reads with DataInputStream.readLine, so it probably targets old devices. Trimming in Java works for both sources identically and does not depend on logcat's options. I keep -d as it is.

For trimming I keep a sliding window: a LinkedList of lines where each new line goes on the end and the oldest is removed once the size passes maxLines. This touches each line once and never holds more than maxLines + 1 strings when a limit is set. I also count how many lines were pushed out. When that count is above zero, the body starts with a marker line like "... 3 earlier lines omitted ...", so the reader knows the report is truncated rather than that the log started there. I put the window logic in two small helpers, keepLine and appendLines, so getLog and getFile share them instead of repeating the loop.

A limit of zero or less means no limit. The existing entry points, getLog(), getFile(String), Send(Activity, String) and SendFile(Activity, String, String), become thin wrappers that pass 0. With no limit, keepLine never removes anything and dropped stays 0, so appendLines writes no marker. It then emits every line followed by "\n", the same text the old loops built. The caller that appends getLog() to a support request keeps getting the same string.

The new public overloads are getLog(int maxLines), Send(Activity, String, int) and SendFile(Activity, String, String, int). getFile stays package-private, and its new overload takes the limit the same way. Overloading on arity keeps Send(Activity, String, int) clearly apart from the existing four-argument Send(Activity, String, String, String), so no current call resolves differently.

getLog needs more care than getFile because of its error path. If logcat writes nothing to stdout, the current code reads the error stream into sbuf, logs it, and empties sbuf, so the result is an empty string. I keep that exactly. Stdout lines now go into the list, and the counter still counts every stdout line. If counter is 0 the list is empty, the error branch works on sbuf as before, and the empty buffer is cleared. Only after the try/finally do I call appendLines. In the error case it adds nothing, because the list is empty and dropped is 0.

Putting appendLines after the finally, not inside the try, matters for partial reads. Today, if the read throws halfway, sbuf already holds the earlier lines and they are returned. With the list declared before the try, whatever keepLine stored before the exception is still there and gets written out. getFile's documented promise, that what was read before an error is kept, therefore still holds, now limited to the window. The same applies to getLog, whose catch only logs.

A worked example for the file: five lines "a" to "e". Under the present code getFile returns "a\nb\nc\nd\ne\n". Under the new code with no limit it returns exactly that. With maxLines 2, the window ends holding "d" and "e" with dropped equal to 3, giving "... 3 earlier lines omitted ...\nd\ne\n". SendFile with that limit would then send the device id, the divider line, and that trimmed text.

For logcat, with 1200 lines and maxLines 500, getLog(500) returns the omitted marker with 700, then the last 500 lines. Send(act, to, 500) checks body.length() > 0 as before, which is true, and sends. If logcat produced nothing, body is empty whatever the limit, and Send returns false without opening a chooser, as today.

Edge cases: a limit of 1 keeps only the final line. A limit larger than the line count keeps everything and adds no marker, because nothing was dropped. A missing file still gives an empty string, so SendFile still sends just the device id and divider, as its comment says. Negative limits behave like zero. I document that rather than throwing, since the existing methods already use 0 as the no-limit value.

Beyond the method bodies, I need the java.util.LinkedList import and updated comments. The new getLog(int) comment describes the limit and the marker. The new overloads of Send and SendFile get short comments, and the kept ones still describe their behaviour truthfully. The "If logcat wrote no lines" comment is still accurate as written.

A test should pin down four things. With limit 0 the output of getFile is byte-for-byte the old format. With a limit smaller than the file, exactly the last N lines come back after a marker with the right omitted count. With a limit at or above the line count, no marker appears. An empty or missing file gives an empty string for any limit. keepLine and appendLines are package-visible static helpers, so they can be checked directly with an in-memory list, without a device or logcat.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 
 public class SendLog {
 	static final String TAG = "SendLog";
@@ -50,7 +51,18 @@
 	 * not exist. A read error is logged, and whatever was read before it is kept.
 	 */
 	static String getFile(String filePath) {
+		return getFile(filePath, 0);
+	}
+	
+	/**
+	 * Same as getFile(String), but when maxLines is greater than zero only the last maxLines lines
+	 * are kept, after a line telling how many earlier lines were left out. Zero or less means no
+	 * limit.
+	 */
+	static String getFile(String filePath, int maxLines) {
 		StringBuffer sbuf = new StringBuffer();
+		LinkedList<String> lines = new LinkedList<String>();
+		int dropped = 0;
         File file = new File(filePath);
         if (file.exists()) {
             FileInputStream fis = null;
@@ -60,8 +72,7 @@
                 reader = new BufferedReader(new InputStreamReader(fis));
                 String str;
                 while ((str = reader.readLine()) != null) {
-            		sbuf.append(str);
-            		sbuf.append("\n");
+            		dropped += keepLine(lines, str, maxLines);
                 }
             } catch (Exception ex) {
             	Log.e(TAG, ex.toString());
@@ -78,7 +89,37 @@
 				}
 			}
         }
+        appendLines(sbuf, lines, dropped);
         return sbuf.toString();
+	}
+	
+	/**
+	 * Adds str to the end of lines and, when maxLines is greater than zero and the list grows past
+	 * it, drops the oldest line. Returns the number of lines dropped, 0 or 1.
+	 */
+	static int keepLine(LinkedList<String> lines, String str, int maxLines) {
+		lines.addLast(str);
+		if (maxLines > 0 && lines.size() > maxLines) {
+			lines.removeFirst();
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Appends a note on how many lines were dropped, if any, then each kept line followed by a
+	 * newline.
+	 */
+	static void appendLines(StringBuffer sbuf, LinkedList<String> lines, int dropped) {
+		if (dropped > 0) {
+			sbuf.append("... ");
+			sbuf.append(dropped);
+			sbuf.append(" earlier lines omitted ...\n");
+		}
+		for (String line : lines) {
+			sbuf.append(line);
+			sbuf.append("\n");
+		}
 	}
 	
     /**
@@ -86,8 +127,19 @@
      * line.
      */
     public static String getLog() {
+		return getLog(0);
+	}
+	
+    /**
+     * Same as getLog(), but when maxLines is greater than zero only the most recent maxLines lines
+     * are kept, after a line telling how many earlier lines were left out. Zero or less means no
+     * limit.
+     */
+    public static String getLog(int maxLines) {
 		Runtime runtime = Runtime.getRuntime();
 		StringBuffer sbuf = new StringBuffer();
+		LinkedList<String> lines = new LinkedList<String>();
+		int dropped = 0;
 		Process child = null;
 		try {
 			String[] args = { "/system/bin/logcat","-d" };
@@ -96,8 +148,7 @@
 			DataInputStream in = new DataInputStream(child.getInputStream());
 			String str;
 			while ((str = in.readLine()) != null) {
-				sbuf.append(str);
-				sbuf.append("\n");
+				dropped += keepLine(lines, str, maxLines);
 				counter++;
 			}
 			in.close();
@@ -121,6 +172,7 @@
 				child.destroy();
 			}
 		}
+		appendLines(sbuf, lines, dropped);
 		return sbuf.toString();
 	}
 	
@@ -128,8 +180,16 @@
 	 * Returns false and opens no email app when getLog comes back empty.
 	 */
 	public static boolean Send(Activity act, String sendTo) {
+		return Send(act, sendTo, 0);
+	}
+	
+	/**
+	 * Same as Send(Activity, String), but keeps only the most recent maxLines lines of the log
+	 * when maxLines is greater than zero.
+	 */
+	public static boolean Send(Activity act, String sendTo, int maxLines) {
 		String devId = GetDeviceId(act);
-		String body = getLog();
+		String body = getLog(maxLines);
 		boolean ret = false;
 		if (body.length() > 0) {
 			StringBuffer sbuf = new StringBuffer();
@@ -168,7 +228,15 @@
      * body with only the device id and the divider.
      */
     public static void SendFile(Activity act, String filePath, String sendTo) {
-    	String body = getFile(filePath);
+    	SendFile(act, filePath, sendTo, 0);
+    }
+    
+    /**
+     * Same as SendFile(Activity, String, String), but keeps only the last maxLines lines of the
+     * file when maxLines is greater than zero.
+     */
+    public static void SendFile(Activity act, String filePath, String sendTo, int maxLines) {
+    	String body = getFile(filePath, maxLines);
     	String devId = GetDeviceId(act);
         StringBuffer sbuf = new StringBuffer();
         sbuf.append(devId);
